The only way to zoom the map onto what this manager shows is zoomToFitMarkers, and it fits only markers. A route drawn as a polyline, for example, can end up partly or wholly off screen. Callers need a call, zoomToFitOverlays, that frames markers and polyline points together. When no placed overlay supplies a position, it should leave the map where it is.

zoomToFitMarkers walks the overlays list, which holds exactly the Overlay objects that addOverlays placed. It feeds a LatLngBounds.Builder only when an entry is a Marker, and the comment there says so on purpose: polylines and every other type are skipped. It then always calls map.setMapStatus with whatever the builder produces. For a manager that draws a line between stops, the fitted view covers the stop markers but not the bends of the line between them. If the manager draws only a polyline, nothing is included at all, yet the method still applies a status update built from an empty builder.

I don't want to change zoomToFitMarkers itself. Its name and comment promise marker-only fitting, and a subclass or caller probably relies on that, for instance to frame stops while ignoring a long connecting line. So I will add a separate public method, zoomToFitOverlays, next to it. It keeps the same early return for a null map or an empty list and includes marker positions the same way. It also includes every point of each Polyline through getPoints. I could add a boolean parameter to the existing method instead, but that changes its signature for every caller. A new method keeps current callers untouched. The new method needs imports for Polyline and LatLng from the Baidu SDK the file already uses.

The edge cases are few. A polyline may report no point list, so I skip a null list rather than iterate it. Overlay types other than Marker and Polyline are still ignored, the same as today. If no position was gathered at all, for instance when the list holds only other overlay types, I return without touching the map status. This is one place where the new method deliberately differs from zoomToFitMarkers. The overlays list is only read, never changed, so addOverlays and removeOverlays stay as they are.

Take one example. overlays holds a single Polyline through (39.90, 116.30) and (39.95, 116.40). zoomToFitMarkers includes no point and still sets a status from an empty builder. zoomToFitOverlays gives bounds from latitude 39.90 to 39.95 and longitude 116.30 to 116.40. Now add a Marker at (39.92, 116.35). zoomToFitMarkers frames only that one point. The new method keeps the polyline's span, because the marker lies inside it. A marker at (40.00, 116.50) would stretch the bounds to that corner under the new method, while zoomToFitMarkers would again see only the marker.

A test should mock BaiduMap with a subclass returning a marker option and a polyline option, call addOverlays and then zoomToFitOverlays. It should check that the bounds passed to setMapStatus contain every polyline point and the marker. A second case should cover a list holding only overlays of other types and confirm that setMapStatus is never called.

@@ -11,6 +11,8 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -99,5 +101,34 @@
 
 	}
 
+	/**
+	 * 缩放地图，使所有Marker和Polyline都在合适的视野内<br>
+	 * 与zoomToFitMarkers不同，折线的每个点也参与视野计算；没有可用坐标时不改变地图状态
+	 */
+	public void zoomToFitOverlays() {
+		if (map == null || overlays.size() == 0)
+			return;
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		boolean hasPoint = false;
+		for (Overlay overlay : overlays) {
+			if (overlay instanceof Marker) {
+				builder.include(((Marker) overlay).getPosition());
+				hasPoint = true;
+			} else if (overlay instanceof Polyline) {
+				List<LatLng> points = ((Polyline) overlay).getPoints();
+				if (points == null)
+					continue;
+				for (LatLng point : points) {
+					builder.include(point);
+					hasPoint = true;
+				}
+			}
+		}
+		if (!hasPoint)
+			return;
+		map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder
+				.build()));
+	}
+
 
 }
